When a club request succeeds but returns an empty list, the grid treats it as a real page. On page 1 the "no clubs" hint stays hidden and an empty grid shows, with no message. On later pages the page counter still advances, so the next pull-up skips a page. A page from a replaced refresh can also hide the hint over an empty list. Empty results should behave like "no data" replies.

The worker in LoadingInterNet parses retmsg and always sends message 2 with the parsed list, whatever its size. Only a null results, a retmsg that is the literal "null" or a parse failure goes through stepPageBack and message 3, and a missing reply goes through stepPageBack and message 1. A server answer of an empty JSON array therefore counts as a successful page. Handler case 2 then hides club_tishi and makes mPullToRefreshView visible before it checks anything. It appends nothing, and no step-back happens. The field comment on club_tishi says the hint is shown when a load gives no usable clubs and nothing is loaded yet, and an empty page breaks that.

Take two examples. First, page 1 returns an empty array. Today the hint is hidden, an empty grid is visible, no toast appears, and Page stays 1. With the fix, stepPageBack sets Page to 0 for the current generation and message 3 runs. Case 3 shows the hint and the l_xa10 toast, and it hides the grid because clubModels is empty. Second, page 3 returns an empty array with 20 clubs loaded. Today Page stays 3, so the next pull-up asks for page 4, and page 3 is not fetched again if clubs appear later unless a refresh restarts from page 1. With the fix, Page goes back to 2 and the next pull-up asks for page 3 again. Case 3 keeps the grid visible because clubModels.size() > 0. Both cases now match what an explicit "null" reply already does.

I handle the empty list in the worker and not in the handler. The worker already holds page and gen and already routes every other "no data" outcome through stepPageBack plus message 3. The handler only sees gen in arg1 and would need page passed in as well. The worker keeps the parsed list in a local variable and checks it for null or emptiness before choosing between message 2 and the empty-result path. JSONUtils.getListByJsonString is already assigned to a typed list elsewhere in this class, so the local variable needs no cast.

Case 2 also has a visibility problem for stale replies. Suppose a pull-down clears clubModels and raises loadGen to 3 while a page from generation 2 is still in flight. When that reply arrives, case 2 hides the hint and shows the grid even though it appends nothing, so an empty grid appears until the newer load answers. I move the visibility changes after the generation check and make them depend on clubModels being non-empty. This drops the redundant null check on mPullToRefreshView, which the code already dereferences a few lines earlier. A stale or empty reply then leaves visibility to whichever reply belongs to the current generation. The refresh indicators still complete as before.

A test should cover three cases. An empty first page must show the hint and reset Page to 0. An empty later page must step Page back by one. A stale non-empty page arriving after a refresh must not change the visibility of the hint or the grid. Non-empty current pages still append and show the grid exactly as now.

@@ -229,8 +229,6 @@
 		// 有列表数据
 		Utils.ExitPrgress(getActivity());
 		try {
-			club_tishi.setVisibility(View.GONE);
-			mPullToRefreshView.setVisibility(View.VISIBLE);
 			// Pages from a replaced generation are dropped, but the refresh indicators still
 			// complete. For example, if a pull-down raises loadGen to 3 while page 2 of generation
 			// 2 is in flight, that reply has arg1 2 and is ignored.
@@ -243,9 +241,12 @@
 			/***
 			 * 数据显示
 			 */
-			if (mPullToRefreshView != null && !clubModels.isEmpty()) {
+			// The hint is swapped for the grid only when clubs are loaded, so a dropped page
+			// cannot show an empty grid while a newer load is still running.
+			if (!clubModels.isEmpty()) {
+				club_tishi.setVisibility(View.GONE);
 				mPullToRefreshView.setVisibility(View.VISIBLE);
-			} 
+			}
 
 		} catch (Exception e) {
 		}
@@ -683,9 +684,17 @@
 					if (results != null && !results.getRetmsg().equals("null")) {
 						try {
 
-							// The page is carried in message 2, so the handler appends this
-							// page.
-							mHandler.obtainMessage(2, gen, 0, JSONUtils.getListByJsonString(results.getRetmsg(), ClubMy_Model.class)).sendToTarget();
+							List<ClubMy_Model> pageModels = JSONUtils.getListByJsonString(results.getRetmsg(), ClubMy_Model.class);
+							if (pageModels == null || pageModels.isEmpty()) {
+								// An empty page is handled like an empty result: the page
+								// steps back and message 3 is sent.
+								stepPageBack(page, gen);
+								mHandler.sendEmptyMessage(3);
+							} else {
+								// The page is carried in message 2, so the handler appends
+								// this page.
+								mHandler.obtainMessage(2, gen, 0, pageModels).sendToTarget();
+							}
 							
 						} catch (Exception e) {
 							// A parse failure is handled like an empty result: the page steps back
